The parse-error checks only ever write a one-cell sheet, so they show that a bad cell in the first column of the first data row is reported as "第 3 行 第 1 列". Nothing checks that a bad cell further down or further right is reported at its own row and column. An error that always named the first cell would still pass. I want cases that put the bad cell in later rows and columns, including after an empty row. They should also check that the message does not name an earlier cell, because that text is what sheet authors use to find their mistake.

The present helper `assertBad` takes a type, a cell and the expected text. It writes exactly two rows, `row(type)` and `row(cell)`, and expects an IllegalArgumentException whose message contains both the file name with ".xls" and the given text. The only place check that uses it is `assertBad("badNumber", "int[]", "1;;2", "第 3 行 第 1 列")`. That one case pins the numbering at a single point. The data row written right under the type row is reported as row 3, and the first column is column 1.

A single point cannot show that the numbers follow the cell. If the error text were built from a fixed row, or from the start of the sheet rather than the failing cell, this test would pass unchanged. Sheet authors read that text to find the broken cell in a workbook with many rows and columns. Its correctness away from the top-left corner is the part that matters and the part left unguarded.

The cleanest way to cover this is to let the check take a whole sheet instead of one cell, and to let it also name text that must not appear. A `contains` check alone is weak here. A message that somehow named two places, or named row 3 when the cell is in row 4 but happened to contain the other digits, could slip through. Naming the texts of earlier rows or columns as forbidden makes each case say "this cell and not the one before it".

I'll add a helper, `assertBadSheet(name, names, absent, sheet...)`, that writes the given rows through the existing `read` and expects the same exception. It keeps the same ".xls" and `names` check, and then asserts that no entry of `absent` occurs in the message. The old `assertBad` keeps its signature and becomes a thin call to the new helper with an empty `absent` array and the same two rows. Its existing call therefore checks exactly what it checked before. Its javadoc stays accurate, because it still writes a one-cell sheet. The new helper gets its own javadoc describing the sheet argument and the forbidden texts.

I considered an option flag or an extra column parameter on `assertBad` itself. A sheet of varargs rows is more general, though: it covers extra rows, extra columns and empty rows with one shape. It also matches how `read` already takes `Object[]... sheet`, so the rows are built with `row(...)` in the same way the cell test builds them. Separate overloads per position would multiply helpers for one idea.

The new cases go in their own test method, `parseErrorsNameTheCellWhereTheyHappen`, beside the cell-parsing test. The first case uses type row ("int", "int[]") and data row ("1", "1;;2"). The bad piece sits in the second column of the first data row. From the existing numbering this should read "第 3 行 第 2 列", and "第 1 列" must not appear. Today nothing asserts this. If the column were not carried into the message, that would go unnoticed.

The second case is type row ("int[]"), a good row ("1;2") and then ("1;;2"). The first data row parses. The failure is in the second data row, which should be "第 4 行 第 1 列", with "第 3 行" forbidden. This shows the row number moves with the failing row, and that the parser keeps going past a good row rather than stopping early.

The third case puts both coordinates away from the corner. It has three columns ("int", "int", "int[]") and three data rows, the last holding "1;;2" in its third column. That should be "第 5 行 第 3 列", and it must mention neither row 3, row 4, column 1 nor column 2. The earlier rows include "6;7" in the int[] column, which should parse as a normal two-piece array, so the only failure is the intended cell.

The fourth case concerns empty rows. The cell test already shows that an empty row still counts toward `getLength()`, since the page there has length 2 with the second row reading null. So the empty row probably also takes its own row number in the error text. The sheet has type ("int[]"), then ("1"), then an empty row, then ("1;;2"), and the expected place is "第 5 行 第 1 列" with "第 4 行" forbidden. If empty rows were skipped when numbering, authors would be sent one line too high. That is exactly the mistake this case is meant to catch. It rests on the inference that numbering counts rows the same way the length does, and the first run of the test will confirm or refute it.

The last case covers the other message kind. An unknown type name further right, "integer" in the third column after "int" and "int[]", with a data row ("1", "2;3", "4"), should still be named in quotes as "\"integer\"". I give it a real value in that column, because an empty cell might never reach the type lookup. No forbidden text applies here, so it passes an empty array.

Several edge cases need care. Each case gets its own workbook name so that no earlier file on disk under a shared name can answer for it. The `read` helper reads whatever is on disk when no sheet is passed, and here a sheet is always passed, so each file is freshly written. The forbidden texts are whole phrases like "第 3 行", not bare digits, so a file name or other number in the message cannot trip them. The new helper still fails through `fail(name)` when no exception comes, as before.

Nothing outside the tests changes. The header comment and the class javadoc each gain a few words saying that the error messages are checked down to the row and column they name. The comment beside the existing bad-cell calls gains a pointer to the new method. These comments otherwise stay true, since the existing assertions are all untouched and none is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the data layer rests on, with small workbooks written to the game directory and
- * with direct calls. These cover typed cell parsing and its error messages, file-type choice and
+ * with direct calls. These cover typed cell parsing and its error messages, down to the row and
+ * column those messages name for a bad cell anywhere in the sheet, file-type choice and
  * page-id offset removal, and how Tools.doEvent combines event results. They also cover BaseMath
  * helpers, total memory and Tools.split. read writes a sheet only when one is passed and reads the
  * file as an active SD file, so a call with no sheet reads whatever is on disk under that name.
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The rules the data layer rests on: cell syntax, files, the SD id scheme, event flow, split. */
+/** The rules the data layer rests on: cell syntax and where its errors point, files, the SD id scheme, event flow, split. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolsRulesTest {
@@ -48,11 +49,25 @@
 	 * IllegalArgumentException names the .xls file and contains the given place or type text.
 	 */
 	private static void assertBad(String name, String type, String cell, String names) throws Exception {
+		assertBadSheet(name, names, new String[0], row(type), row(cell));
+	}
+
+	/**
+	 * Writes the given sheet, whose first row holds the types, and checks that reading it fails
+	 * with an IllegalArgumentException whose message names the .xls file and contains the given
+	 * place or type text. No entry of absent may appear in the message, so that a bad cell further
+	 * down or further right is not reported at an earlier row or column.
+	 */
+	private static void assertBadSheet(String name, String names, String[] absent, Object[]... sheet) throws Exception {
 		try {
-			read(name, row(type), row(cell));
+			read(name, sheet);
 			fail(name);
 		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(name + ".xls") && e.getMessage().contains(names));
+			String message = e.getMessage();
+			assertTrue(message, message.contains(name + ".xls") && message.contains(names));
+			for (String other : absent) {
+				assertTrue(message, !message.contains(other));
+			}
 		}
 	}
 
@@ -81,9 +96,28 @@
 		// A workbook that was never written reads as null rather than throwing.
 		assertNull(read("missing"));
 		// An empty piece in an int[] cell is reported with the row and column text given, and an
-		// unknown type name with that name in quotes.
+		// unknown type name with that name in quotes. Bad cells in later rows and columns are
+		// checked in parseErrorsNameTheCellWhereTheyHappen.
 		assertBad("badNumber", "int[]", "1;;2", "第 3 行 第 1 列");
 		assertBad("badType", "integer", "1", "\"integer\"");
+	}
+
+	@Test
+	public void parseErrorsNameTheCellWhereTheyHappen() throws Exception {
+		// The data row right under the type row is row 3 and the first column is column 1, so a
+		// bad cell in the second column of that row is column 2 and never column 1.
+		assertBadSheet("badColumn", "第 3 行 第 2 列", new String[] { "第 1 列" }, row("int", "int[]"), row("1", "1;;2"));
+		// A bad cell in the second data row, after a first row that parses, is row 4.
+		assertBadSheet("badRow", "第 4 行 第 1 列", new String[] { "第 3 行" }, row("int[]"), row("1;2"), row("1;;2"));
+		// Rows and columns count on together: the third data row's third column is row 5, column 3.
+		assertBadSheet("badCorner", "第 5 行 第 3 列", new String[] { "第 3 行", "第 4 行", "第 1 列", "第 2 列" },
+				row("int", "int", "int[]"), row("1", "2", "3"), row("4", "5", "6;7"), row("8", "9", "1;;2"));
+		// An empty row still takes its row number, as it counts toward the page length, so the
+		// bad cell after it is row 5.
+		assertBadSheet("badAfterEmpty", "第 5 行 第 1 列", new String[] { "第 4 行" }, row("int[]"), row("1"), row(),
+				row("1;;2"));
+		// An unknown type name further right is still named in quotes, whatever columns come before.
+		assertBadSheet("badLaterType", "\"integer\"", new String[0], row("int", "int[]", "integer"), row("1", "2;3", "4"));
 	}
 
 	@Test
